When a heart change cannot be saved on the ad detail screen, the heart silently jumps back and the failure only reaches the error log. The user gets no explanation and no way to repeat the change, although a failed note deletion already brings up an error popup with a retry. A failed heart change should bring up the same popup, and its retry should ask for the value the user wanted, never the opposite one. Once the heart has been saved or acknowledged, a leftover heart popup should go away, but a note deletion's popup must not be closed by it.

In onHeartToggled the heart is flipped first, then favouritesRepository.execute is called, and the result goes through fold. On failure the present code flips the heart back, passes the exception to ErrorLogger.logException and leaves the coroutine with return@launch. Nothing in that branch speaks to the user. What they see is a heart that fills and then empties again, which looks like a missed tap rather than a request that failed.

The note deletion in the same class handles its failure differently. It logs a message and then calls errorHandler.onErrorPopup with the throwable and a retry action. So the mechanism I need is already a dependency of this view model, and the failure branch of fold also hands me a throwable. I want the heart to use that popup rather than a new Effect, because a new effect would need the screen to learn how to handle it.

The retry cannot simply be another blind toggle. A toggle means "the opposite of whatever the heart is now", and the heart may have moved between the failure and the tap on retry. I therefore read the heart into liked straight after the optimistic flip, and both the request and the retry action use that value. The retry compares the current heart with liked, and calls onHeartToggled only when they differ. Going through onHeartToggled means that a retry is handled exactly like a first tap, including another popup if it fails again.

Take a heart that is false when the user taps it. The flip makes it true, so liked is true and execute is called with true. If the request fails, both the present code and the new code put the heart back to false and log the exception. Today the story ends there. With the change the popup appears, and its retry finds false, which differs from true, so it toggles the heart to true and sends true again.

Now take the same failure, but the user taps the heart again while the popup is still up. The heart is already true while this second request is pending. If the user also presses retry, a blind toggle would set the heart to false and send a removal that nobody asked for. With the comparison, true equals liked, so the retry does nothing and the pending request decides the outcome. If that request succeeds, the popup is taken down.

Taking the popup down needs some care, because the heart and the notes share one errorHandler. If every saved heart called hidePopupError, a user who has just been offered a retry for a failed note deletion would lose that offer by tapping the heart. I keep a private heartPopupShown flag that says whose popup was raised last. A heart failure sets it, a note deletion failure clears it just before raising its own popup, and hideHeartPopup touches the popup only while the flag is set. The flag is a plain var, because viewModelScope normally runs on the main thread.

Acknowledgement is the other way the heart settles. When response.affected.acknowledged is true, onAcknowledged sets the heart to true without going through onHeartToggled. A popup left over from an earlier failed heart change is out of date at that point, whether it was for adding or for removing the heart, so hideHeartPopup is called there too. A null or false flag still does nothing at all, since the call sits inside the existing condition.

Some things I leave alone. The failure branch keeps its plain flip, so two overlapping requests treat the displayed heart as they do today; making taps wait for each other would be a separate decision. When a heart failure follows a note failure, or the other way round, the later popup probably replaces the earlier one, which seems acceptable for a single shared popup. I still have to check how ErrorViewModel behaves when its retry is pressed, but a popup that stays open is closed by a successful heart retry in any case.

For callers, onHeartToggled keeps its signature, so the two calls from RecordDetailBinding go on working unchanged. The one difference they notice is the popup on failure. The retry action needs no runBlocking, because it calls an ordinary function that launches its own coroutine. I put the retry beside retryDeleteNote as an internal top-level function, so the two retries read alike.

A test should make execute fail once from a heart of false. It should then assert that the heart is false again and that the popup was requested, run the captured action, and assert that the second call has liked equal to true. A second test should set the heart to true before running the action and expect no further call to execute. A third should let a note deletion fail and then save a heart, and verify that hidePopupError is not called. The acknowledgement path deserves one more, starting from a failed heart change.

@@ -5,6 +5,7 @@
  * opening photo, loads the notes into EventsState and launches LoadDetailsCoroutine. Toggling or
  * acknowledging the heart flips the heart flow inside the state, and deleting a note edits the
  * notes list. After either change, SendCallChange carries the heart value and the current notes.
+ * A heart change or a note deletion that fails brings up the error popup with a retry.
  * Effects go out through a shared flow the screen collects.
  */
 package app.adrecord
@@ -116,6 +117,11 @@
      * gallery built above is searched for the photo id passed in.
      */
     private val photoIndex = stateHolder.value.primary.gallery.indexOfId(argsPhotoIndexId)
+    /**
+     * The heart and the notes share one error popup. This is true when the popup raised last came
+     * from a failed heart change, and only then may a settled heart take it down.
+     */
+    private var heartPopupShown = false
     val favouritesEvents: EventsState
     /**
      * Both this and effects point at the one flow assigned in init, so emitting to effectChannel
@@ -206,6 +212,9 @@
         // A null or false flag counts as not acknowledged, and then nothing happens.
         if (response.affected.acknowledged == true) {
             favouritesRepository.adjustPrimaryCounter(true)
+            // The heart is settled by the acknowledgement, so an older failed change is out of
+            // date.
+            hideHeartPopup()
 
             // apply changes the heart inside the existing ViewState and assigns that same object
             // back. Collectors of the heart flow see the change, while the outer state flow keeps
@@ -274,6 +283,8 @@
                     sendEventForCallChangeData(viewStateFlow.value.primary.heart.value)
                 }.onFailure {
                     ErrorLogger.logMessage("NOTE DELETE FAILURE FOR RECORD ID:${favouritesEvent.recordId}, TYPE: ${favouritesEvent.recordType}")
+                    // From here on the popup belongs to the note, so a saved heart must leave it.
+                    heartPopupShown = false
                     // The popup's retry action calls retryDeleteNote, which runs this whole method
                     // again with the same note and list.
                     errorHandler.onErrorPopup(
@@ -301,24 +312,44 @@
     }
 
 
+    /**
+     * Takes the popup down only if it came from a failed heart change, so the retry offered for a
+     * note stays up.
+     */
+    private fun hideHeartPopup() {
+        if (heartPopupShown) {
+            heartPopupShown = false
+            errorHandler.hidePopupError()
+        }
+    }
+
     fun onHeartToggled() {
         viewModelScope.launch {
 
             // The heart is flipped before the request so the screen updates straight away. It is
-            // flipped back if the request fails.
+            // flipped back if the request fails, and the popup then offers the same change again.
             viewStateFlow.value.primary.heart.value = !viewStateFlow.value.primary.heart.value
+            // The value asked for by this tap. The heart itself may move on before a retry.
+            val liked = viewStateFlow.value.primary.heart.value
 
             favouritesRepository.execute(
                 id = viewStateFlow.value.primary.id,
                 type = viewStateFlow.value.primary.type,
-                liked = viewStateFlow.value.primary.heart.value
+                liked = liked
             ).fold(
                 onSuccess = {
+                    hideHeartPopup()
                     sendEventForCallChangeData(viewStateFlow.value.primary.heart.value)
                 },
                 onFailure = {
                     viewStateFlow.value.primary.heart.value = !viewStateFlow.value.primary.heart.value
                     ErrorLogger.logException(it)
+                    heartPopupShown = true
+                    errorHandler.onErrorPopup(
+                        it
+                    ) {
+                        retryHeartChange(this@AdRecordViewModel, liked)
+                    }
                     return@launch
                 }
             )
@@ -437,3 +468,13 @@
  */
 internal fun retryDeleteNote(viewModel: AdRecordViewModel, favouritesEvent: FavouritesEventViewState, eventsWrapper: EventsState) =
     viewModel.onEventDeleted(favouritesEvent, eventsWrapper)
+
+/**
+ * The retry a failed heart change offers: the heart goes to the value the user asked for. If it
+ * already has that value, for example after another tap, nothing is sent, because a toggle would
+ * undo it.
+ */
+internal fun retryHeartChange(viewModel: AdRecordViewModel, liked: Boolean) {
+    if (viewModel.stateHolder.value.primary.heart.value != liked)
+        viewModel.onHeartToggled()
+}
